Passenger forms can only ask whether a birthday is a real, past day. They cannot tell whether the person is old enough, or young enough, for the fare they are booking. Airline and train fares depend on age on the travel day, not today: infants, children and adults each fall in a band of whole years. We want the string utilities to answer two things for a dd/MM/yyyy or dd-MM-yyyy birthday. First, how old the person is on a given day. Second, whether that age falls in a given band. The existing birthday check must behave exactly as it does now.

Today `isValidBirthday` does one thing. It builds a non-lenient `SimpleDateFormat` with the pattern "dd-MM-yyyy" in `Locale.US` and turns slashes into dashes. It parses the trimmed text and accepts the result if it is not after the current moment. Empty text and anything that fails to parse give false. That is enough for a profile screen, which uses it to reject impossible or future dates. It says nothing about age, which is what booking forms actually need. The passenger input screens already call several checks from this class for names, passports and identity numbers. An age check for the passenger type is the obvious missing piece.

The important detail is the reference day. A fare category is decided by age on the departure date, not by age today. A child who turns twelve next week is still a child on a flight tomorrow, but an adult on a flight next month. So whatever I add has to take the day to measure against as a parameter. Only when the caller has no such day should it fall back to today.

I want two public entry points. `getAgeAt(String birthday, Date onDate)` returns the number of full years the person has lived on that day. It returns -1 when the birthday cannot be read or lies after that day. `isValidBirthdayForAge(String birthday, Date onDate, int minAge, int maxAge)` answers the band question. A caller that just wants to show "you are 11" can use the first. A form validator can use the second.

For the band I make the lower bound inclusive and the upper bound exclusive. Then adjacent categories line up with no gap or overlap: infants are 0 to 2, children 2 to 12, adults 12 and up. Each boundary age falls in exactly one band. An open-ended adult band needs "no upper limit", so a negative `maxAge` means unbounded. That keeps the signature small and avoids a second overload.

The parsing currently lives inline in `isValidBirthday`. Both new methods need exactly the same reading of the text: the same pattern, the same slash handling and the same strictness. So I move it into a private `parseBirthday` that returns the date or null. The "dd-MM-yyyy" literal becomes a named constant next to the other patterns at the top of the class. After this, `isValidBirthday` reads as parse, then "not null and not after now". Empty text still gives false and unparsable text still gives false. The javadoc "A real day (dd/MM/yyyy or dd-MM-yyyy) that is not in the future" stays accurate, so I leave it.

`isValidBirthdayForAge` first requires `isValidBirthday`, so a birthday in the future relative to today is rejected outright, whatever day is passed. Then it asks `getAgeAt`. I reject a negative age explicitly, on top of `age < minAge`. Otherwise a caller passing a negative `minAge` could have a birthday after the travel day slip through, since -1 is not below -1. The result is true only when the age is at least `minAge`, and either `maxAge` is negative or the age is below it.

For the year count I use `Calendar`, which needs the `java.util.Calendar` import. That is standard library and fits the file, which already works with `Date` and `SimpleDateFormat`. The count takes the difference of the years. It subtracts one when the reference month is earlier, or when it is the same month with an earlier day of month. Comparing only calendar fields avoids the usual mistakes of dividing milliseconds by 365 days. Both calendars come from `Calendar.getInstance()` in the default time zone, and the format parses in that zone too. So the fields line up with how the date was read.

Before counting, `getAgeAt` checks whether the reference day is before the birthday and returns -1 if so. The parsed birthday is midnight. A reference `Date` on the same day with some time of day is therefore not before it, so someone born that day counts as 0, which is right. A null `onDate` means now.

Leap-day births need a decision. For someone born 29/02/2016 and measured on 28/02/2017, the month is the same and 28 is less than 29. They are counted as 0 until 1 March. That is the common convention and the conservative side for an infant-to-child boundary. A test should pin that down.

A worked example: birthday "15/06/2020". Today, `isValidBirthday` says true and nothing more. With the new code, measured on 10 June 2022, the years differ by 2. The month is the same and 10 is before 15, so the age is 1. Then `isValidBirthdayForAge(..., 0, 2)` is true and `(..., 2, 12)` is false. Measured on 15 June 2022 the age is 2, and the answers swap. That is exactly the boundary behaviour the exclusive upper bound is meant to give.

A second example: "31-12-2010" measured on 01/01/2023. The years differ by 13. January comes before December, so the age is 12. It fails `(2, 12)` and passes `(12, -1)`. Text like "31/02/2010" still fails to parse under the non-lenient format. `getAgeAt` gives -1 and the band check gives false, the same way `isValidBirthday` already rejects it.

I considered other ways to express the bands. One is passing a passenger-type enum, but the categories and their limits belong to the booking features, and different carriers may draw them differently. Another is returning the age and letting every screen compare. But the "valid birthday and in range" combination would then be repeated at each caller. Plain integer bounds keep this class free of booking vocabulary.

Nothing existing changes signature or result. `isValidBirthday` keeps its name and answers. The callers of the phone, name, tax code and asset helpers are untouched. The private helpers sit at the end of the class next to `productsOf`, following how this file keeps its internals. `ParseException` is still caught, now inside `parseBirthday`.

Tests should cover these cases:
- The day before, on, and after the birthday anniversary, for both the age and the band answer.
- A null reference day, which behaves as today.
- A reference day before the birthday, giving -1 and false.
- The leap-day case.
- A negative `maxAge` meaning no limit.
- A negative `minAge` not letting a future birthday through.
- Slash and dash inputs giving the same age.
- `isValidBirthday` giving unchanged answers for empty, impossible, future and ordinary past dates.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,7 @@
     private static final Pattern CCCD = Pattern.compile("^[0-9]+$");
     private static final Pattern TAX_CODE = Pattern.compile("^[0-9]{10}(-[0-9]{3})?$");
     private static final int MAX_NAME_LENGTH = 50;
+    private static final String BIRTHDAY_PATTERN = "dd-MM-yyyy";
 
     public static boolean isValidEmail(CharSequence target) {
         return StringUtilsKt.isValidEmail(target);
@@ -115,15 +117,37 @@
      * A real day (dd/MM/yyyy or dd-MM-yyyy) that is not in the future.
      */
     public static boolean isValidBirthday(String birthday) {
-        if (TextUtils.isEmpty(birthday)) return false;
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        format.setLenient(false);
-        try {
-            Date date = format.parse(birthday.trim().replace("/", "-"));
-            return date != null && !date.after(new Date());
-        } catch (ParseException e) {
-            return false;
-        }
+        Date date = parseBirthday(birthday);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * A valid birthday (see {@link #isValidBirthday(String)}) of someone who, on the given day, is
+     * at least minAge and less than maxAge full years old. A negative maxAge means no upper limit,
+     * so adjacent bands such as 0-2, 2-12 and 12 and over do not overlap. With no day given
+     * (null), today counts.
+     */
+    public static boolean isValidBirthdayForAge(String birthday, Date onDate, int minAge, int maxAge) {
+        if (!isValidBirthday(birthday)) return false;
+        int age = getAgeAt(birthday, onDate);
+        if (age < 0 || age < minAge) return false;
+        return maxAge < 0 || age < maxAge;
+    }
+
+    /**
+     * The full years someone born on the given day (dd/MM/yyyy or dd-MM-yyyy) has lived on onDate,
+     * or today when onDate is null. Someone born on 29 February turns a year older on 1 March in
+     * other years. -1 when the birthday cannot be read or lies after that day.
+     */
+    public static int getAgeAt(String birthday, Date onDate) {
+        Date born = parseBirthday(birthday);
+        if (born == null) return -1;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate == null ? new Date() : onDate);
+        if (on.before(birth)) return -1;
+        return fullYearsBetween(birth, on);
     }
 
     /**
@@ -247,4 +271,33 @@
     private static List<CardProducts> productsOf(DesiredCarrierItem carrier, int module) {
         return module == 1 ? carrier.getMobileTopupProducts() : carrier.getCardProducts();
     }
+
+    /**
+     * The day a birthday text names (dd/MM/yyyy or dd-MM-yyyy, strictly), or null.
+     */
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim().replace("/", "-"));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from one day to a later one: one less than the difference of the years while
+     * the later day has not yet reached the earlier one's month and day.
+     */
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
